The OSTP descriptor's getVersion has a built-in default, but when the package is found and its manifest declares no version name, the caller gets null. A blank version name is passed on as it is. Both cases should report the default, so the SDK always receives a usable version.

getVersion starts from a built-in default and is meant to replace it with something better from the package. The only path that keeps the default today is a NameNotFoundException, whose catch block says to use it. When the lookup succeeds, strVersion is overwritten with packageInfo.versionName whatever that holds. On Android this field is null when the manifest has no android:versionName, so a successful lookup can leave the method worse off than a failed one: the good default is thrown away and null goes out.

The decision belongs at the assignment, because that is where the default is lost. I read the field into a local and let it replace strVersion only if it is non-null and has something left after trimming. Checking at the return statement instead would mean keeping the default in a second variable. Throwing for a missing name would go against the way the failed lookup is already handled, which is quiet. Trimming serves only the test; the name itself is passed on untouched, so a version that is reported properly today does not change by a character.

With a versionName of "2.4.1", the present assignment yields "2.4.1" and the new condition yields the same. With null, the present code returns null, while the new code leaves strVersion at the default. With a name of two spaces, the present code returns those two spaces and the new code returns the default. The blank case is a small visible change for callers, but a blank string identifies no version, so I treat it like an absent one.

The Javadoc has to follow, since it says the override happens whenever the lookup succeeds. A test should use a mocked package manager and pin four cases: a normal name returned exactly, a null name, a blank name, and a lookup that throws, with the last three all giving the same non-null default. The SDK probably passes this value on to a server, which is one more reason to leave valid names alone.

@@ -189,7 +189,9 @@
 
         /**
          * Starts from a built-in default and overrides it with the package versionName when the
-         * package lookup succeeds.
+         * package lookup succeeds and the name is not blank. A manifest may declare no
+         * versionName at all, in which case the lookup succeeds but the name is null. The default
+         * is kept then as well, so the result is never null.
          */
         @Override
         public String getVersion() {
@@ -204,7 +206,12 @@
             // default instead of propagating.
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                strVersion = packageInfo.versionName;
+                String versionName = packageInfo.versionName;
+                // A successful lookup does not guarantee a version name. Only a name with some
+                // text in it replaces the default, and it is reported exactly as declared.
+                if (versionName != null && versionName.trim().length() > 0) {
+                    strVersion = versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 //Use default version.
             }
